The default-template lookups reload the cache when they miss, but then throw the fresh result away and return an empty string. So a template that was just made default is still missed by the very request that caused the reload, and only a later request sees it. A cache that is empty and loads nothing also hits the database twice in one call. The lookups should search the list they just loaded before giving up, and should never reload more than once per call. Lookup by template id stays as it is.

Four private matchers (index, content, not-found and sect) all have the same body. Each reloads when the cache is empty, walks `allTemplates` looking for a template whose type id equals `topId` and whose template type matches, and returns a copy of its content. When nothing matches, each calls `reload()` and returns "". The comment above the index matcher says this outright: the reload lets a later call find a newly made default, but the current call still returns "" even if the reloaded list now holds a match.

The list matcher has the same flaw in a different form. It first pairs each sect from `SectCacheManager` with a template of the wanted type on the same type id. It then falls back to any template of that type. Only when no template of that type is cached at all does it reload, and it returns "" right after. A new default of a type that had none before is loaded and then ignored.

This is a real gap in the cache's one job. A miss almost always means the cache is stale, so the reload is the right reaction. But the call that paid for the reload gets nothing from it, and the caller probably renders an empty template for that request. The fix belongs here and not in any caller, because only this class knows that a reload just happened.

The empty-cache path has a second wart. If `allTemplates` is empty, the matcher reloads. If that load also yields nothing, the loop is skipped and the miss path reloads again. That is two database queries in one call, and the second cannot find anything the first did not. The old comment in the index matcher even names this double reload.

I want each exact lookup to work like this. Load if empty, search, and on a miss reload once more and search the fresh list. If the call has already loaded, it returns "" straight away instead of reloading a second time. A `reloaded` flag covers both cases, so no call ever reloads more than once.

Because the four exact matchers really are one algorithm with a different type code, I fold them into one shared exact lookup. It has two parts. One takes a list and returns the matching content or null. The other handles the reload-and-retry policy and turns null into "". The eight public entry points keep their names and signatures, and each private overload simply delegates. Fixing the retry in four copies would spread the same flag logic four times, and any later change would again have to be made in four places.

I keep the list matcher separate, because its matching is different: sect-ordered pairing first, then any template of the type. Its match step is pulled into a helper that takes the template list, the sect list and the type, and returns null on a miss. The outer method then applies the same load-once, retry-once policy. The sect list is fetched once and reused for the retry. It comes from another cache, and reloading templates does not change it.

The match helpers take the list as a parameter rather than reading the static field inside the loop. The caller passes `allTemplates` at the moment of the call, so each pass walks one reference from start to end. A timer reload that swaps the field in the middle of a pass cannot mix two lists. The retry picks up whatever reference is current after its own `reload()`.

Here is an example. Say the cache holds one index template with type id 3, and the database now also has a default index template with type id 5. Today `findDefaultTemplateForIndex(5)` misses, reloads, installs both templates and returns "". Only the next call returns the type id 5 content. With the change, the first pass misses, `reloaded` is false, the reload installs both templates, and the second pass returns the content for type id 5 in the same call.

A second example: an empty cache and a database with no default templates. Today that call reloads on the empty check and again on the miss, two queries, and returns "". With the change it reloads once, `reloaded` is true, the miss returns "" and no second query is made. The result is the same, with half the database work.

Now the edge cases. When the reload fails inside its try, the header notes that it prints the exception and leaves the list unchanged. The retry then searches the same list, misses again and returns "", which matches today's result. A bad store id probably escapes `reload()` as an exception, both today and after the change, since the reload still happens on the same paths. The only difference is that the empty-and-still-empty case now makes one attempt instead of two. The comparisons stay exactly as they are: `getTypeId() == topId` and `getTemplateType() == templateType` in the exact matcher, and the `intValue()` comparison against the sect's type id in the list matcher. Matching order stays the same too: first in list order for the exact lookups, and sect order then list order for the list lookup.

`findTemplateContentById` stays untouched. Its miss does not reload today, and the task leaves that alone. The header comment still says the id lookup is the exception, but its sentence about reloading on a miss is now wrong. I rewrite it to say the reload happens only when the call did not just load, that the fresh list is searched again, and that a call reloads at most once. The index and list method comments that promised a "" after the reload are rewritten to describe the retry.

Callers notice only one difference. A lookup that misses against a stale cache can now return real content where it used to return "", and in some cases the number of database queries per call goes down. Return types, empty-string misses and public method names all stay as they are. The timer-driven `run()` goes on calling `reload()` on its own schedule.

A test should use a stub `TemplateService` that returns one list on the first call and a larger list on the second. It should assert that a single exact lookup for a template only in the second list returns its content, and that the service was called twice. A second test should start with an empty cache and an always-empty service, and assert that one lookup calls the service exactly once and returns "". For the list lookup, a test where the first load has no template of the requested type and the second has one should return that content. Another test with sects [B, A] and a default only on A should still return A's content, which pins down the unchanged order.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of the valid default templates for the configured store and answers
  * content lookups from it. A static initializer creates the single instance and registers it with
  * TimerTaskUtil using the sect.cache.time setting, so run() reloads the list on that schedule.
- * Lookups also reload when the list is empty or, except for lookup by id, when nothing matched.
+ * Lookups also reload when the list is empty or, except for lookup by id, when nothing matched in
+ * a list the call did not just load; after that reload they search the fresh list once more, so a
+ * call reloads at most once and can return a default that appeared since the last load.
  * The TemplateService used for loading sits in a static field set through the instance setter;
  * until that is called, each reload attempt prints an exception and leaves the list unchanged.
  * Matches return a String built from the template content, and misses return an empty string.
@@ -86,23 +88,12 @@
 
 	/**
 	 * Returns the first cached template whose type id equals topId and whose template type
-	 * matches. On a miss it reloads so that a newly made default can be found on a later call, but
-	 * this call still returns "". For example, topId 5 with no match triggers a reload and returns
-	 * "" even if the reloaded list now holds a match.
+	 * matches. On a miss against a list this call did not load, it reloads and searches the
+	 * reloaded list, so a newly made default is returned by the same call. For example, topId 5
+	 * with no cached match triggers a reload and returns the match if the reloaded list holds one.
 	 */
 	private String findDefaultTemplateForIndex(int topId, int templateType) {
-		// An empty cache is loaded before searching. If the load also yields nothing, the loop is
-		// skipped and a second reload follows.
-		if (allTemplates.size() == 0)
-			reload();
-		for (Template t : allTemplates) {
-			if (t.getTypeId() == topId
-					&& t.getTemplateType() == templateType) {
-				return new String(t.getContent());
-			}
-		}
-		reload();
-		return "";
+		return findExactTemplate(topId, templateType);
 	}
 
 	public String findDefaultTemplateForList(int typeId) {
@@ -116,30 +107,47 @@
 	/**
 	 * First tries each sect returned by the sect cache for typeId, in that order. A cached
 	 * template of the requested type whose type id equals that sect's wins. If no sect matches,
-	 * any cached template of that type is used. Only when none of that type exists does it reload
-	 * and return "". For example, with sects [B, A] and a default only on A, A's content is
-	 * returned. With no sect match but a default on C, C's content is returned.
+	 * any cached template of that type is used. Only when none of that type exists does it reload,
+	 * unless this call has just loaded, and search the reloaded list the same way, returning "" if
+	 * that also finds nothing. For example, with sects [B, A] and a default only on A, A's content
+	 * is returned. With no sect match but a default on C, C's content is returned.
 	 */
 	private String findDefaultTemplateForList(int typeId, int templateType) {
-		if (allTemplates.size() == 0)
-			reload();
+		boolean reloaded = false;
+		if (allTemplates.size() == 0) {
+			reload();
+			reloaded = true;
+		}
 		List<Sect> parent = SectCacheManager.getInstance()
 				.findParentSectByTypeId(typeId);
+		String content = matchListTemplate(allTemplates, parent, templateType);
+		if (content == null && !reloaded) {
+			reload();
+			content = matchListTemplate(allTemplates, parent, templateType);
+		}
+		return content == null ? "" : content;
+	}
+
+	/**
+	 * Applies the sect-ordered match and then the any-template-of-type fallback to the given list.
+	 * Returns null when no template of the requested type is in the list.
+	 */
+	private String matchListTemplate(List<Template> templates, List<Sect> parent,
+			int templateType) {
 		for (Sect sect : parent) {
-			for (Template t : allTemplates) {
+			for (Template t : templates) {
 				if (t.getTemplateType() == templateType &&
 						sect.getTypeId().intValue() == t.getTypeId().intValue()) {
 					return new String(t.getContent());
 				}
 			}
 		}
-		for (Template t : allTemplates) {
+		for (Template t : templates) {
 			if (t.getTemplateType() == templateType) {
 				return new String(t.getContent());
 			}
 		}
-		reload();
-		return "";
+		return null;
 	}
 
 	public String findDefaultTemplateForContent(int topId) {
@@ -155,58 +163,64 @@
 	 * type as the index lookup, with no sect or any-template fallback.
 	 */
 	private String findDefaultTemplateForContent(int topId, int templateType) {
-		if (allTemplates.size() == 0)
-			reload();
-		for (Template t : allTemplates) {
+		return findExactTemplate(topId, templateType);
+	}
+
+	public String findDefaultTemplateForNotFind(int topId) {
+		return findDefaultTemplateForNotFind (topId, PlantConfig.TEMPLATE_TYPE_NOTFIND.intValue());
+	}
+
+	public String findDefaultAppTemplateForNotFind(int topId) {
+		return findDefaultTemplateForNotFind (topId, PlantConfig.TEMPLATE_TYPE_NOTFIND_APP.intValue());
+	}
+
+	private String findDefaultTemplateForNotFind (int topId, int templateType) {
+		return findExactTemplate(topId, templateType);
+	}
+
+	public String findDefaultTemplateForSect(int topId) {
+		return findDefaultTemplateForSect(topId, PlantConfig.TEMPLATE_TYPE_SECT.intValue());
+	}
+
+	public String findDefaultAppTemplateForSect(int topId) {
+		return findDefaultTemplateForSect(topId, PlantConfig.TEMPLATE_TYPE_SECT_APP.intValue());
+	}
+
+	private String findDefaultTemplateForSect(int topId, int templateType) {
+		return findExactTemplate(topId, templateType);
+	}
+
+	/**
+	 * Shared exact lookup for the index, content, not-found and sect templates. An empty cache is
+	 * loaded before searching. On a miss against a list this call did not load, the cache is
+	 * reloaded once and the fresh list is searched again, so a call reloads at most once.
+	 */
+	private String findExactTemplate(int topId, int templateType) {
+		boolean reloaded = false;
+		if (allTemplates.size() == 0) {
+			reload();
+			reloaded = true;
+		}
+		String content = matchExactTemplate(allTemplates, topId, templateType);
+		if (content == null && !reloaded) {
+			reload();
+			content = matchExactTemplate(allTemplates, topId, templateType);
+		}
+		return content == null ? "" : content;
+	}
+
+	/**
+	 * Returns the content of the first template in the given list whose type id equals topId and
+	 * whose template type matches, or null if none does.
+	 */
+	private String matchExactTemplate(List<Template> templates, int topId, int templateType) {
+		for (Template t : templates) {
 			if (t.getTypeId() == topId
 					&& t.getTemplateType() == templateType) {
 				return new String(t.getContent());
 			}
 		}
-		reload();
-		return "";
-	}
-
-	public String findDefaultTemplateForNotFind(int topId) {
-		return findDefaultTemplateForNotFind (topId, PlantConfig.TEMPLATE_TYPE_NOTFIND.intValue());
-	}
-
-	public String findDefaultAppTemplateForNotFind(int topId) {
-		return findDefaultTemplateForNotFind (topId, PlantConfig.TEMPLATE_TYPE_NOTFIND_APP.intValue());
-	}
-
-	private String findDefaultTemplateForNotFind (int topId, int templateType) {
-		if (allTemplates.size() == 0)
-			reload();
-		for (Template t : allTemplates) {
-			if (t.getTypeId() == topId
-					&& t.getTemplateType() == templateType) {
-				return new String(t.getContent());
-			}
-		}
-		reload();
-		return "";
-	}
-
-	public String findDefaultTemplateForSect(int topId) {
-		return findDefaultTemplateForSect(topId, PlantConfig.TEMPLATE_TYPE_SECT.intValue());
-	}
-
-	public String findDefaultAppTemplateForSect(int topId) {
-		return findDefaultTemplateForSect(topId, PlantConfig.TEMPLATE_TYPE_SECT_APP.intValue());
-	}
-
-	private String findDefaultTemplateForSect(int topId, int templateType) {
-		if (allTemplates.size() == 0)
-			reload();
-		for (Template t : allTemplates) {
-			if (t.getTypeId() == topId
-					&& t.getTemplateType() == templateType) {
-				return new String(t.getContent());
-			}
-		}
-		reload();
-		return "";
+		return null;
 	}
 
 	/**
